When the camera's Wi-Fi list is requested and no answer ever comes, the screen hangs. The progress dialog never goes away, and after a pull-to-refresh the header keeps spinning. The same happens at once when no camera matches the identifiers the screen was opened with: the dialog appears and nothing ever dismisses it.

An unanswered request should be sent one more time. If that also goes unanswered, the wait should end with an empty list, so the user can try again. Leaving the screen should cancel any pending wait. A reply that arrives late should still show its networks.

In the device path the list request goes out in requestWifiList through camera.sendIOCtrl with type 832. The only thing that ever ends the wait is case 833 in messageHandler. That case hides the progress dialog and sends message 1, which refreshes the adapter and, after a pull, stops the header animation. No other code path in device mode hides the dialog or resets the header. So if the camera never sends 833, the dialog stays up for good and a pulled header keeps spinning.

The same thing happens when no camera matched. requestWifiList does nothing at all when camera is null. onCreate and the refresh button then still call DialogUtil.showProgressDialog right after it, so that dialog is also never dismissed. A pull with no camera sets the header to its "refreshing" state and leaves it there.

I want one place that ends a wait, and three things should lead to it: a reply, a timeout, and the lack of a camera. Case 833 already does the right work when a reply comes in. I am moving that work into a helper, endListWait. It clears a waiting flag, removes the pending timeout runnable, hides the dialog and sends message 1. Case 833 then just calls endListWait. Message 1 keeps its meaning, so the header logic in case 1 and the searchMode checks stay exactly as they are.

For the timeout I am using a Runnable posted on messageHandler with postDelayed, not a new msg.what value. msg.what already carries raw device message types from receiveIOCtrlData as well as the internal 1. Adding another small internal code could clash with some device type. A dedicated Runnable can also be removed exactly with removeCallbacks. The runnable fires after a fixed delay of 10000 ms. It calls onListTimeout, which returns at once if nothing is being waited for. So a timeout that somehow survives a finished wait does nothing.

A single lost request is likely on a flaky peer-to-peer link, so giving up on the first silence seems too harsh. onListTimeout therefore sends the request once more, with the retry count held in listRetries against a limit of one. Only the second silence ends the wait. To make this work I am splitting the old requestWifiList in two. requestWifiList is what the callers use: it resets the retry count and then calls sendWifiListRequest. sendWifiListRequest does the actual sending. It removes any older timeout, clears the list, marks the wait, sends 832 and schedules the timeout. Because it always removes the earlier runnable first, tapping refresh twice leaves only one timeout pending, timed from the latest request.

The camera-null case now ends the wait right away through endListWait instead of doing nothing. For that to help, the dialog has to be shown before the request, not after it. Otherwise the immediate hide would run first and the dialog shown next would be stuck again. So in onCreate and in the refresh button's device branch I am swapping the two calls. The pull path shows no dialog, but it still gets message 1, so the header goes back to its finished state instead of spinning.

One detail about clearing. arySSID is static and outlives the activity. Today, with no camera, the list is left untouched, but in device mode the adapter is never created, so old rows never appear. With the new code, message 1 creates the adapter, and it would show whatever an earlier screen left in the static list. So sendWifiListRequest clears arySSID whether or not there is a camera. This is the only visible difference in the no-camera case, and it is the right one: an empty list instead of rows from another device.

I am not discarding late replies. If 833 arrives after the wait was given up, case 833 still parses it and shows the rows. endListWait then hides a dialog that is probably already gone; DialogUtil.hideProgressDialog is already called in the AP path's delayed runnable without any check, so I am assuming it tolerates that. A late reply that lands during a newer wait ends that newer wait early. That is harmless, because the reply is still a real list from the same camera, and receiveIOCtrlData already drops replies from other cameras.

Lifecycle: the listener is registered in onStart and removed in onStop. A reply sent while the screen is stopped is therefore lost. The timeout still runs, so the retry goes out and, at worst, the wait ends quietly. I am adding onDestroy, which removes the timeout runnable, hides the dialog if a wait is still open, and clears the flag. Without it, a destroyed activity would get a retry request sent, or a hide and a list refresh run against views that are gone. I am not cancelling in onStop, because the input screen is opened with startActivityForResult and the wait should not depend on that.

Example one: device mode, camera matched, and the camera never answers. Today the dialog appears in onCreate and stays up until the user leaves. With the new code the dialog is shown, 832 is sent, and at 10000 ms the timeout finds the wait still open with listRetries at 0. It raises the count to 1 and sends 832 again. At 20000 ms the second timeout finds listRetries equal to the limit, so endListWait hides the dialog, and message 1 shows an empty list with the header untouched, since searchMode is still 0. If the user had pulled instead, searchMode would be refreshFromPull, and case 1 would stop the spinner and show the finished text.

Example two: a reply of four zero bytes after a pull. Today nApCnt is 0, nothing is added, the dialog is hidden, and message 1 resets the header. Under the new lines the path is the same, only routed through endListWait, which also cancels the pending timeout. So no retry goes out later. The program already relies on exactly this: an empty 833 after a pull must leave an empty list and a finished header, and it still does.

Comments need mending in several places. The class header should mention that a silent request is retried once and then given up. The remark in onCreate that "the reply handler hides" the dialog is no longer the whole story. The javadoc of requestWifiList says it "does nothing when no camera matched", and that becomes false. The comment above the end of case 833 should describe the new single call. The comments on searchMode and on case 1 stay accurate as they are.

A test should pin down a few cases. In device mode with a silent camera, advancing the clock by one timeout sends a second 832 and leaves the dialog up. Advancing by another timeout hides it and leaves arySSID empty. After a pull, that second timeout resets the header. With no matched camera, the dialog is dismissed at once. A reply that arrives before the first timeout stops any retry. Destroying the activity mid-wait sends nothing more.

@@ -2,7 +2,9 @@
  * Lists Wi-Fi networks for a camera so the user can pick one, then hands the choice back to the
  * caller. In AP mode the list comes from the phone's own scan through CommonUtil.getWifiDevice.
  * Otherwise a list request goes to the matched camera, and the reply arrives through the IOTC
- * listener and is parsed on the UI thread by messageHandler. Both paths fill the static arySSID,
+ * listener and is parsed on the UI thread by messageHandler. A device request that goes
+ * unanswered is sent once more, and if that is also unanswered the wait ends with an empty list;
+ * without a matched camera the wait ends at once. Both paths fill the static arySSID,
  * which NicnameAdapter renders, and message 1 to the handler refreshes the list and resets the
  * pull header. A tapped row opens an input screen, and an OK result from it is forwarded as this
  * activity's result before it closes.
@@ -76,6 +78,29 @@
 	private final int	refreshFromPull = 1;
 	private final int	refreshFromButton = 2;
 	private MyCamera camera;
+	/**
+	 * How long a device list request may go unanswered before it is sent again or given up.
+	 */
+	private static final long LIST_REPLY_TIMEOUT_MS = 10000;
+	/**
+	 * How many times an unanswered device list request is sent again before the wait ends.
+	 */
+	private static final int LIST_MAX_RETRIES = 1;
+	/**
+	 * Retries already spent on the current wait; reset by each new request from the user.
+	 */
+	private int listRetries;
+	/**
+	 * True from sending a device list request until its reply arrives or the wait is given up.
+	 */
+	private boolean waitingForList;
+	private final Runnable listTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			onListTimeout();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,13 +133,14 @@
 		wifiListView = (ListView) findViewById(R.id.lvTimeZone);
 		
 		// AP-mode scan results are read at once, while the device list arrives later, so only the
-		// device path shows a progress dialog, which the reply handler hides.
+		// device path shows a progress dialog. It is shown before the request, which hides it when
+		// the reply arrives, when the wait is given up, or at once when no camera matched.
 		if(apMode){
 			loadWifiList();
 		}
 		else{
+			DialogUtil.showProgressDialog(context,null);
 			requestWifiList();
-			DialogUtil.showProgressDialog(context,null);
 		}
 
 
@@ -171,8 +197,8 @@
 					}, 1000);
 				}
 				else{
+					DialogUtil.showProgressDialog(context,null);
 					requestWifiList();
-					DialogUtil.showProgressDialog(context,null);
 				}
 			}
 		});
@@ -274,21 +300,79 @@
 	}
 
 	/**
-	 * Clears the current list first so stale rows vanish while the reply is awaited; the reply is
-	 * handled under case 833 of messageHandler. Does nothing when no camera matched.
+	 * Drops a pending wait so no retry is sent and no hide or refresh runs after the screen is
+	 * gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		messageHandler.removeCallbacks(listTimeout);
+		if(waitingForList){
+			DialogUtil.hideProgressDialog();
+		}
+		waitingForList = false;
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fresh device list request with the full retry allowance; the reply is handled
+	 * under case 833 of messageHandler.
 	 */
 	private void requestWifiList(){
+		listRetries = 0;
+		sendWifiListRequest();
+	}
+
+	/**
+	 * Clears the current list first so stale rows vanish while the reply is awaited, then sends
+	 * the request and schedules the timeout, replacing any earlier one. When no camera matched
+	 * there is nothing to wait for, so the wait ends at once with an empty list.
+	 */
+	private void sendWifiListRequest(){
 		LogUtil.d(">>>>发送wifi的查询:"+camera);
+		messageHandler.removeCallbacks(listTimeout);
+		arySSID.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 		if(camera!=null){
-			arySSID.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			waitingForList = true;
 			camera.sendIOCtrl(
 					0,
 					832,
 					AVIOCTRLDEFs.SMsgAVIoctrlListWifiApReq.parseContent());
-		}
+			messageHandler.postDelayed(listTimeout, LIST_REPLY_TIMEOUT_MS);
+		}
+		else{
+			endListWait();
+		}
+	}
+
+	/**
+	 * Runs when a request went unanswered for LIST_REPLY_TIMEOUT_MS. Sends it again while retries
+	 * remain, otherwise gives up and ends the wait with the list as it is.
+	 */
+	private void onListTimeout(){
+		if(!waitingForList)
+			return;
+		if(listRetries < LIST_MAX_RETRIES && camera != null){
+			listRetries++;
+			LogUtil.d("wifi list reply timed out, retry " + listRetries);
+			sendWifiListRequest();
+			return;
+		}
+		LogUtil.d("wifi list reply timed out, giving up");
+		endListWait();
+	}
+
+	/**
+	 * Ends the current wait: cancels the pending timeout, hides the progress dialog and sends
+	 * message 1, which refreshes the adapter and, after a pull, resets the header.
+	 */
+	private void endListWait(){
+		waitingForList = false;
+		messageHandler.removeCallbacks(listTimeout);
+		DialogUtil.hideProgressDialog();
+		messageHandler.sendEmptyMessage(1);
 	}
 	
 	/**
@@ -495,10 +579,11 @@
 	                        arySSID.add(zWifis);
 	                    }
 	                }
-	                // An empty or short reply also ends the wait, with an empty list.
-	                DialogUtil.hideProgressDialog();
-	                // Message 1 refreshes the adapter and, after a pull, resets the header.
-	                messageHandler.sendEmptyMessage(1);
+	                // An empty or short reply also ends the wait, with an empty list. A reply that
+	                // comes after the wait was given up is still shown. Ending the wait cancels the
+	                // pending timeout, hides the dialog and sends message 1, which refreshes the
+	                // adapter and, after a pull, resets the header.
+	                endListWait();
 	               
 	                break;
 				}
